The checks in this test class mostly look at counts, or at the full id list. ids() cannot ask which rows carry a given value. So a replace that also duplicated or mis-wrote another row, or a pattern delete that left a matching row behind, can still pass. Several outcomes are not pinned down at all:
- a successful batch write that mixes new and existing ids;
- writes after a version upgrade;
- a view whose parameters match nothing;
- whether a table's where clause leaks into raw queries.

The tests should be able to check exactly which rows match a condition, and cover these cases.

The helper ids() runs one fixed query, SELECT * FROM data ORDER BY sort, through queryRaw and collects getId() from each DataObject. Every assertion about table contents goes through it or through a single ad hoc queryRaw call. Because the query cannot be narrowed, the tests fall back on coarse checks. After replacing d1, the only checks are that the count is still 5 and that one lookup by did returns k1 changed. Nothing says that d1 still sits first in sort order or that no other row picked up the value. After the failing batch to gone, the count of 5 is the only evidence that nothing leaked into data.

The gap is in the test class's own tooling, so the fix belongs there too. I give ids an optional WHERE clause with bound arguments, ids(String where, String... args). It builds SELECT * FROM data, adds WHERE plus the clause when one is given, and keeps ORDER BY sort. The arguments go straight through to queryRaw, which already takes bind arguments after the class, as the did=? lookup shows. The plain ids() stays and delegates with a null clause, so every existing call reads exactly as before. It runs the same SQL, now with an empty argument array instead of none, which a varargs call treats the same way.

I could write a fresh queryRaw call with its own loop at each new check, as the d1 lookup does today. That would repeat the collection loop half a dozen times. A test-local filter keeps each assertion to one readable line that states which ids must match, in sort order.

In the replace test, the size check becomes a full list check, d1 through d5. I also assert that ids("k1=?", "changed") gives only d1 and that ids("k1=?", "other1") is now empty, so the old value is really gone. The existing getValue check stays. After the failing batch to gone, the count check stays, and I add that ids("k1=?", "new") is empty, because the batch rows carry k1 new.

The success path of insertOrReplace is not exercised beyond setUp, so I add a mixed batch after the failure. It writes d6 with sort 30 and d3 again with k1 new and its original ver of 15. The result must not be -1. The table must then list d1 through d6 in order, and ids("k1=?", "new") must be exactly d3 and d6. Under the present lines a caller could only assert a count of 6. That count would also hold if d3 were duplicated and d6 were dropped.

The full-order assertions rest on sort being compared numerically. That is probably so: the delete test already relies on _LT_ver with 10 removing d1, whose ver is 5. That only works when the column compares as a number, since as text "5" sorts after "10". I keep the new rows' sort values above 25 so the order does not depend on anything else.

In the upgrade test, the five rows already survive the new DatabaseHelper at version 2. I add that the two contact rows are still d2 and d4. I also add that a row inserted after the upgrade, d6 with k1 after, is found by ids("k1=?", "after"). insert probably goes through dbHelper like the other writes. If so, this shows the upgraded helper is writable for the data source and not only for getVersion.

The delete test gains two checks. After the _EQ_k1 delete with other%, ids("k1 LIKE ?", "other%") must be empty. The two-element list already implies this, but the filter states the intent directly. Before the combined _EQ_/_IN_ step, I add a delete with _EQ_k1 set to cont, which contains no %. It must remove nothing and leave d2 and d4. If the code treated every _EQ_ value as a prefix pattern, this would fail. If it used LIKE without wildcards, cont still would not match contact, so the check is safe under either reading. After the last step, the existing check that ids() gives only d2 stays.

In the view test, two things are missing. First, the view is only filled with a typ that matches every row. I add a second call with typ images, which no row has. It must return a non-null, empty list, so that an empty view stays distinct from the null an unknown name gives. Second, I check the two contact rows from getData("contact") against ids("k1=?", "contact") rather than only against a literal. Then the resolved name and the table agree even if setUp changes.

Setting db.tables.get("data").where filters getData("data"). The test never shows whether that filter also touches raw queries. I add that ids() still lists all five rows while the where is set, and that ids("k1=?", "contact") matches the filtered read. queryRaw takes literal SQL, so it probably ignores the table config. Pinning that keeps a future change from silently applying the where everywhere.

Under the present lines, the replace test yields the checks 5, changed, -1 and 5 and nothing more. With the filter it also yields [d1] for k1 changed and [] for other1. The success batch then yields [d1, d2, d3, d4, d5, d6] and [d3, d6] for k1 new. In the delete test, the present lines show [d2, d4] after the pattern delete. The new lines add [] for LIKE other% and, after the cont delete, still [d2, d4].

The class header comment describes ids(). I extend it to mention the filtered form and that tests now also check which rows match. Nothing outside this class calls these helpers, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbDataSource under Robolectric with the schema from the data_config.properties asset.
  * setUp writes five rows, d1 to d5, to table data, with ver and sort of 5, 10, 15, 20 and 25 and
- * k1 of other1, contact, other3, contact and other5; ids() lists the ids ordered by sort. Each
- * test then writes, deletes or queries and compares the ids that are left.
+ * k1 of other1, contact, other3, contact and other5; ids() lists the ids ordered by sort, and
+ * ids(where, args) lists only the rows matching a WHERE clause with bound arguments. Each test
+ * then writes, deletes or queries and compares the ids that are left, and which rows they are.
  */
 package com.pelrivo.android.library.data;
 
@@ -54,9 +55,18 @@
     }
 
     List<String> ids() {
+        return ids(null);
+    }
+
+    /**
+     * Lists the ids of the rows matching where, with args bound to its ? marks, ordered by sort;
+     * a null where lists every row.
+     */
+    List<String> ids(String where, String... args) {
+        String sql = "SELECT * FROM data" + (where == null ? "" : " WHERE " + where) + " ORDER BY sort";
         List<String> ids = new ArrayList<>();
         // queryRaw maps each row to a DataObject, and the ids are taken in sort order.
-        for (DataObject o : db.queryRaw("SELECT * FROM data ORDER BY sort", DataObject.class)) ids.add(o.getId());
+        for (DataObject o : db.queryRaw(sql, DataObject.class, args)) ids.add(o.getId());
         return ids;
     }
 
@@ -65,7 +75,9 @@
         // Writing a row with an existing did through insert leaves the count at 5 and changes k1,
         // so the old d1 row is replaced rather than duplicated.
         db.insert("data", row("d1", "texts", "changed", "5"));
-        assertEquals(5, ids().size());
+        assertEquals(List.of("d1", "d2", "d3", "d4", "d5"), ids());
+        assertEquals(List.of("d1"), ids("k1=?", "changed"));
+        assertEquals(List.of(), ids("k1=?", "other1"));
         assertEquals("changed", db.queryRaw("SELECT * FROM data WHERE did=?", DataObject.class, "d1").get(0).getValue("k1"));
 
         // a failing batch writes nothing and says so
@@ -76,6 +88,13 @@
         // -1 marks the failed batch, and data still holds its 5 rows afterwards.
         assertEquals(-1, db.insertOrReplace("gone", rows));
         assertEquals(5, ids().size());
+        assertEquals(List.of(), ids("k1=?", "new"));
+
+        // a batch mixing a new did with an existing one adds d6 and replaces d3 in place
+        List<Map<String, String>> mixed = List.of(row("d6", "texts", "new", "30"), row("d3", "texts", "new", "15"));
+        assertNotEquals(-1, db.insertOrReplace("data", mixed));
+        assertEquals(List.of("d1", "d2", "d3", "d4", "d5", "d6"), ids());
+        assertEquals(List.of("d3", "d6"), ids("k1=?", "new"));
     }
 
     @Test
@@ -87,8 +106,12 @@
         // on the first getWritableDatabase when the stored version is lower.
         db.dbHelper = db.new DatabaseHelper(RuntimeEnvironment.getApplication(), p.getProperty("db.name"), 2, p);
         assertEquals(2, db.dbHelper.getWritableDatabase().getVersion());
-        // The five rows from setUp survive the upgrade.
+        // The five rows from setUp survive the upgrade, with their values intact.
         assertEquals(5, ids().size());
+        assertEquals(List.of("d2", "d4"), ids("k1=?", "contact"));
+        // The upgraded database also takes new writes.
+        db.insert("data", row("d6", "texts", "after", "30"));
+        assertEquals(List.of("d6"), ids("k1=?", "after"));
     }
 
     @Test
@@ -102,6 +125,12 @@
         // An _EQ_ value containing % matches as a pattern: other% removes d3 and d5, leaving the
         // two contact rows.
         c.put("_EQ_k1", "other%");
+        db.delete("data", c);
+        assertEquals(List.of("d2", "d4"), ids());
+        assertEquals(List.of(), ids("k1 LIKE ?", "other%"));
+        c.clear();
+        // Without % the _EQ_ value must match whole, so cont removes neither contact row.
+        c.put("_EQ_k1", "cont");
         db.delete("data", c);
         assertEquals(List.of("d2", "d4"), ids());
         c.clear();
@@ -121,12 +150,20 @@
         Map<String, String> p = new HashMap<>();
         p.put("typ", "texts");
         assertEquals(5, db.getData("bytyp", p, DataObject.class).size());
+        // A parameter that matches no row gives an empty list, unlike an unknown name.
+        p.put("typ", "images");
+        List<DataObject> none = db.getData("bytyp", p, DataObject.class);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
         // contact is not defined in this test, yet the name resolves to the two contact rows.
         assertEquals(List.of("d2", "d4"), idsOf(db.getData("contact", null, DataObject.class)));
+        assertEquals(ids("k1=?", "contact"), idsOf(db.getData("contact", null, DataObject.class)));
         // Setting the table's where clause filters a read by table name down to the rows it
-        // matches.
+        // matches, while raw queries still see every row.
         db.tables.get("data").where = "k1='contact'";
         assertEquals(List.of("d2", "d4"), idsOf(db.getData("data", null, DataObject.class)));
+        assertEquals(ids("k1=?", "contact"), idsOf(db.getData("data", null, DataObject.class)));
+        assertEquals(5, ids().size());
         // An unknown name yields null, not an empty list.
         assertNull(db.getData("nothing", null, DataObject.class));
     }
